The room maintenance delegate gets hold of its shared instance and its session bean in a roundabout way. The instance comes from an unsynchronised null check, so two first callers at once can end up with different objects. The session accessor reads like a plain getter although it does a JNDI lookup each time, and the comments call local methods remote.

Make both steps direct and honest. Existing callers must compile and behave as before. Two differences are acceptable: the public `instance` field is filled from the start, and setting it to null no longer yields a fresh object.

The delegate has to obtain two things before it can do any work: its own shared instance and a session to forward to. Both are written in an older, longer style than they need. `getInstance()` tests `instance` for null, creates an object if there is none, and returns the field. The session method casts the result of `ContextWrapper.lookup`, stores it in a local called `session`, and returns that local on the next line. Neither step is complicated, yet a reader has to work through both to learn that nothing more is going on.

The null check is the weaker of the two. It is a check followed by an assignment, with no synchronisation and a field that is not volatile. Suppose two threads make the very first call together. Both can read null, both can run `new RoomMaintenanceService()`, and the second assignment overwrites the first. One thread may then hold an object that is no longer the one in the field. This probably does little harm, since the delegate appears to hold nothing of its own, but a method that promises a shared instance should not depend on that.

Creating the object in the field's initialiser removes the problem without any locking in our code. The Java platform runs a class's static initialisation once and makes other threads wait for it, so the same two callers now both receive the single object made at that moment. `getInstance()` shrinks to returning the field. I considered synchronising the method or using a nested holder class. Both defend lazy creation, and there is nothing here worth deferring: the constructor takes no arguments, and the first use of the class is almost always the call that wants the instance anyway.

The field is public, which limits how far I can tidy it. Making it private or final would be neater, but either could break a class elsewhere that reads it or assigns a substitute to it, and I would have to check the whole program before ruling that out. So it keeps its name, its visibility and its ability to be assigned. If some code puts another `RoomMaintenanceService` into `instance`, `getInstance()` returns that object under the present lines and under the new ones alike.

Two cases do come out differently, and I want them stated openly. Code that reads `instance` directly before anyone has called `getInstance()` sees null today and will see the shared object afterwards. Code that sets `instance` to null and then calls `getInstance()` gets a newly built object today and will get null afterwards. The second is the only one that could hurt, and it would most likely be a test resetting state, so a search for assignments to the field is worth doing first. The one caller I know of, `RoomMaintenanceAction`, goes through `getInstance()` in its `getService()` method and is unaffected.

On the session side the trouble is mostly the name. `getRoomMaintenanceSession()` sounds like an accessor for something already held, while its body goes to `ContextWrapper.lookup` on every call. Someone who adds a method that calls it twice would not realise they are asking for two lookups. Since the method is private, I can call it `lookupSession()` without any effect outside the class. The local variable goes away because the cast can be returned directly, and the JNDI name moves into a named constant beside the instance, so that the one piece of deployment configuration this class depends on is easy to find. Its text stays identical, character for character, because the server's binding relies on it.

I deliberately do not store the session in a field. That would look like a natural next step, but it would change behaviour: a held remote reference may go stale, for example after a redeployment, and the present code asks again each time. Taking `fetchRoomMaintenance` with some room as an example, today it performs one lookup under the literal name, casts the result and passes the room to the session's method of the same name. Afterwards it performs one lookup under the same name, applies the same cast and passes on the same room. The returned list is whatever the session returns, in both cases.

The three public methods each call the accessor, so they have to follow the new name. Their comments need attention for the same reason: each begins with "Remote method to", although the method is a local one that forwards to a remote session. I want them to say that the session is looked up for that call and that a failure of either the lookup or the session call reaches the caller. That is already how it works, since `LookupException` leaves the private method and the public ones declare `throws Exception`; the comments simply do not mention it.

The signatures remain as they are. `deletRoomMaintenance` is missing a letter, and it is tempting to correct it here, but it is a public name and a spelling fix is a separate matter from how the delegate gets its instance and session. Likewise the `ArrayList` types in `fetchRoomMaintenance` and `saveRoomMaintenance` could be looser, but the session appears to be written against the same types and callers may store the result as an `ArrayList`, so I leave both alone.

A test can pin the instance side without a container. Reading `RoomMaintenanceService.instance` before any call to `getInstance()` should give a non-null object, two calls to `getInstance()` should return that same object, and a substitute assigned to the field should be what `getInstance()` then returns, with the original restored afterwards. The session side needs a JNDI context or a replacement for `ContextWrapper`, which may not be easy to arrange. Where it is possible, the useful checks are that each public method makes exactly one lookup under the unchanged name and that a `LookupException` arrives at the caller unwrapped.

@@ -15,7 +15,15 @@
 public class RoomMaintenanceService
 {
 
-    public static RoomMaintenanceService instance;
+    /**
+     * JNDI name of the remote RoomMaintenanceSession bean
+     */
+    private static final String SESSION_JNDI_NAME = "ebap/RoomMaintenanceSessionBean/remote";
+
+    /**
+     * The shared instance, created once when this class is initialized
+     */
+    public static RoomMaintenanceService instance = new RoomMaintenanceService();
 
     /**
      * Default Constructor
@@ -32,61 +40,62 @@
      */
     public static RoomMaintenanceService getInstance()
     {
-
-        if (instance == null)
-        {
-            instance = new RoomMaintenanceService();
-        }
-
         return instance;
     }
 
     /**
-     * This method returns instance of RoomMaintenanceSession class using JNDI lookup
+     * This method looks up the remote RoomMaintenanceSession using JNDI.
+     * The session is not kept in this class, so every call does a lookup.
      * 
-     * @return RoomMaintenanceSession instance
+     * @return RoomMaintenanceSession to delegate to
      * @throws LookupException
+     *             if the session cannot be looked up
      */
-    private RoomMaintenanceSession getRoomMaintenanceSession() throws LookupException
+    private RoomMaintenanceSession lookupSession() throws LookupException
     {
-        RoomMaintenanceSession session = (RoomMaintenanceSession) ContextWrapper.lookup("ebap/RoomMaintenanceSessionBean/remote");
-        return session;
+        return (RoomMaintenanceSession) ContextWrapper.lookup(SESSION_JNDI_NAME);
     }
 
     /**
-     * Remote method to fetch the Room Maintenance details
+     * This method fetches the Room Maintenance details.
+     * It delegates to the remote session, which is looked up for this call.
      * 
      * @param meetingRoom
      * @return ArrayList<RoomMaintenance>
      * @throws Exception
+     *             if the lookup or the session call fails
      */
     public ArrayList<RoomMaintenance> fetchRoomMaintenance(MeetingRoom meetingRoom) throws Exception
     {
-        return getRoomMaintenanceSession().fetchRoomMaintenance(meetingRoom);
+        return lookupSession().fetchRoomMaintenance(meetingRoom);
     }
 
     /**
-     * Remote method to save the Room Maintenance details
+     * This method saves the Room Maintenance details.
+     * It delegates to the remote session, which is looked up for this call.
      * 
      * @param meetingRoom
      * @param roomMaintenanceList
      * @return MeetingRoom
      * @throws Exception
+     *             if the lookup or the session call fails
      */
     public MeetingRoom saveRoomMaintenance(MeetingRoom meetingRoom, ArrayList<RoomMaintenance> roomMaintenanceList) throws Exception
     {
-        return getRoomMaintenanceSession().saveRoomMaintenance(meetingRoom, roomMaintenanceList);
+        return lookupSession().saveRoomMaintenance(meetingRoom, roomMaintenanceList);
     }
 
     /**
-     * Remote method to delete the Room Maintenance details
+     * This method deletes the Room Maintenance details.
+     * It delegates to the remote session, which is looked up for this call.
      * 
      * @param meetingRoom
      * @throws Exception
+     *             if the lookup or the session call fails
      */
     public void deletRoomMaintenance(MeetingRoom meetingRoom) throws Exception
     {
-        getRoomMaintenanceSession().deleteRoomMaintenance(meetingRoom);
+        lookupSession().deleteRoomMaintenance(meetingRoom);
     }
 
 }
